The room tests stop at one game per test, and setup always zeroes the vouchers. Three things the room does every day are never exercised. A player replays after a miss, and each start should be charged until the coins run out. A player holds a play voucher, which should be spent before any coins. The joystick is pressed outside a game, and nothing should go to the machine then.

A regression in any of these paths would pass the suite unnoticed. Cover them in the normal room alongside the existing game tests.

The class comment describes the coverage as "from entering to a full game". It also says each test logs in and zeroes the user's vouchers so starts are paid in coins. The setUp method does exactly that with me.playVouchers = 0 right after login. Two gaps follow from this.

First, nothing checks what happens on a second start in the same room. Charging, the countdown and the grab record are each checked only for one game at a time.

Second, the voucher path cannot be reached at all, because the count is forced to zero before any test body runs.

The comment also says RoomCommands records requests "so tests can assert on joystick commands". That sentence covers what a press sends while a game runs. It says nothing about a press made when there is no game. A room that forwarded presses to the machine before the start or after the result would pass today.

I want three new tests that each rest on the room's own job, the paid claw game, and not on anything generic.

The first test plays back to back until the money runs out. I set me.gold to 45 before entering the room. With the doll at 20 coins, the first start should leave 25 and the second should leave 5. The third tap should then hit the same refusal that the existing refusal test pins at 5 coins: the offer popup with "qiandao" and no charge.

This is stronger than two unrelated single games. It proves that the balance left by a real game is what gates the next start. A stale balance kept in the room would make the third start go through, and the test would catch that.

After each start I check the stored gold and the "my_gold_coin" text. I also check that "zhuatime" shows "59s" again on the second start, since a countdown that carried over from the first game would be a real bug.

For the grab records I avoid assuming the seed's grabs list is empty. I take its size before the first game and expect one more record after each game. No record should be added after the refused third tap. For caught, I check indexes 0 and 1 after two games. The existing tests treat get(0) as the record of the game just played, so either the list starts empty or new records come first. In both cases indexes 0 and 1 are this test's two games, and both should be misses because no progress entry is set.

One thing still has to be checked when this runs. The result popup after a miss must not stop the second tap on "kaishi" from reaching the start button. The existing idle test moves on after a miss without dismissing anything, which suggests it does not.

The second test is about the joystick's bounds, and it sharpens the comment's promise. I enter the room, drain the recorder with since(), press "topimg" and expect an empty list. I tap "kaishi", drain again, and skip ten seconds. I expect "49s", ten seconds off the "59s" the countdown starts at. That also gives the countdown a check in the middle of its run, not only at its start.

Next, a press on "leftimg" should yield exactly "4" then "0". Then I tap "zhua" and immediately press "rightimg". The drained list must be just "5": the grab command is sent and the direction is swallowed.

After wait(3000) I assert the endGame path, drain, press "btmimg" and expect nothing. The wait before draining does not matter, because endGame is a request, not a dollCommand value, so it does not appear in what since() returns. I drain after the wait anyway so that an unexpected late command cannot leak into the final assertion and hide the point of the test.

The third test gives the voucher back. Before entering the room I set me.playVouchers to 1 instead of the zero setUp leaves. After tapping "kaishi" I expect the voucher count at 0, the gold still at 300 both in the store and on screen, and the countdown at "59s".

That last check confirms a game really started and was not silently refused. A refusal would also leave 300 coins, and without it the test could pass for the wrong reason.

I then grab, confirm endGame, and tap "kaishi" again. With the voucher gone, this start is paid in coins: 280, and the voucher count stays 0. So under the present setup, a user with one voucher is never tested. Under the new test, one voucher and 300 coins become zero vouchers and 300 coins after the first start, then zero and 280 after the second. This pins both the order of payment and the fallback.

I considered flipping setUp so vouchers are left alone by default. That would change what every existing test in this class sees. The callers that reuse login only take the user it returns. Still, the zeroing lives in this class's setUp, and the other tests' coin arithmetic depends on it. Keeping it and overriding the value in the one test that needs a voucher is the smaller and safer choice. I add a short comment on that line saying a test that checks vouchers sets its own count, and I update the class comment to match.

A grab followed by the machine's claw time now appears in two of the new tests. I pull tap "zhua" plus wait(3000) into a small private instance helper next to enterRoom. It is private and not static, unlike login, enterRoom and shown, because no other class needs it.

The joystick test keeps its own tap and wait. It has to press between them, so the helper does not fit there. The existing caught-game test is left as it is, so its "抓取中" check between the tap and the wait is not lost.

Nothing used by other classes changes. login, enterRoom and shown keep their signatures and behaviour, and the existing tests keep every assertion. The new tests use only the Device calls, store fields and ids this class already uses, so no imports are needed.

In the refused third start, the 500 ms sleep before the tap mirrors the refusal test's handling of a changed balance. Here the balance comes from a real game rather than a direct write, so the sleep is probably unnecessary. It costs little, though, and keeps the two refusal checks consistent.

@@ -1,6 +1,8 @@
 /*
- * Covers the normal room, from entering to a full game. Each test logs in and zeroes the user's
- * vouchers so starts are paid in coins. It then enters room 0 with enterRoom, which also turns
+ * Covers the normal room, from entering to full games played back to back, and what pays for
+ * them. Each test logs in and zeroes the user's vouchers so starts are paid in coins, unless it
+ * gives one back to check that a voucher is spent before any coins. It then enters room 0 with
+ * enterRoom, which also turns
  * background music off and closes the one-time offer. RoomCommands records the requests the app
  * makes, so tests can assert on joystick commands and on paths such as endGame; the server's store
  * shows coins, grabs and collections. Other test classes reuse login, enterRoom and shown.
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         device.start();
         me = login(device);
-        me.playVouchers = 0;
+        me.playVouchers = 0; // a test that checks vouchers sets its own count
     }
 
     @After
@@ -75,6 +77,12 @@
         return offer;
     }
 
+    /** Taps the grab button and waits out the machine's claw time, after which the app sends endGame. */
+    private void grab() {
+        device.tap("zhua");
+        device.wait(3000);
+    }
+
     @Test
     public void aGameTakesTheCoinsMovesTheClawAndShowsTheCatch() throws Exception {
         device.server.store.progress.put(me.id + "/1", new int[]{2, 0}); // the third play is caught
@@ -110,6 +118,47 @@
     }
 
     @Test
+    public void missedGamesCanBePlayedAgainUntilTheCoinsRunOut() throws Exception {
+        // 45 coins pay for two games of 20 and leave 5, too few for a third.
+        me.gold = 45;
+        enterRoom(device, 0);
+        int records = device.server.store.grabs.size();
+
+        device.tap("kaishi");
+        assertEquals(25, me.gold);
+        assertEquals("25", device.text("my_gold_coin"));
+        assertEquals("59s", device.text("zhuatime"));
+        sent.since();
+        grab();
+        assertEquals(List.of("5"), sent.since());
+        assertTrue(sent.paths.contains("/api/doll.product/endGame"));
+        assertEquals(records + 1, device.server.store.grabs.size());
+
+        // The same room takes a second start: another 20 coins, a fresh countdown and a second
+        // record.
+        device.tap("kaishi");
+        assertEquals(5, me.gold);
+        assertEquals("5", device.text("my_gold_coin"));
+        assertEquals("59s", device.text("zhuatime"));
+        sent.since();
+        grab();
+        assertEquals(List.of("5"), sent.since());
+        assertEquals(records + 2, device.server.store.grabs.size());
+        // No progress entry is set in this test, so both games miss; they are the two newest
+        // records.
+        assertFalse(device.server.store.grabs.get(0).caught);
+        assertFalse(device.server.store.grabs.get(1).caught);
+
+        // The 5 coins left by the second game refuse the third start with the offer popup.
+        Thread.sleep(500);
+        device.tap("kaishi");
+        assertTrue(shown(device, "qiandao")); // XianShiYouHuiPopup
+        assertEquals(5, me.gold);
+        assertEquals(records + 2, device.server.store.grabs.size());
+        device.tap("guanbi");
+    }
+
+    @Test
     public void sixtySecondsWithoutAGrabGrabAndThreeIdleMinutesLockTheRoom() throws Exception {
         enterRoom(device, 0);
         device.tap("kaishi");
@@ -130,6 +179,35 @@
         assertTrue(shown(device, "quguanguang")); // TimePopup
         device.tap("quguanguang");
         assertEquals("MainActivity", device.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void theJoystickMovesTheClawOnlyWhileAGameRuns() throws Exception {
+        enterRoom(device, 0);
+        sent.since();
+        // Before the start there is no claw to move, so a press sends nothing.
+        device.press("topimg");
+        assertEquals(List.of(), sent.since());
+
+        device.tap("kaishi");
+        sent.since();
+        device.skip(10000);
+        // The countdown has run ten of its sixty seconds.
+        assertEquals("49s", device.text("zhuatime"));
+        device.press("leftimg");
+        assertEquals(List.of("4", "0"), sent.since());
+
+        // Once the grab is under way, a press sends nothing more than the grab's command 5.
+        device.tap("zhua");
+        device.press("rightimg");
+        assertEquals(List.of("5"), sent.since());
+        device.wait(3000);
+        assertTrue(sent.paths.contains("/api/doll.product/endGame"));
+
+        // After the game has ended a press sends nothing either.
+        sent.since();
+        device.press("btmimg");
+        assertEquals(List.of(), sent.since());
     }
 
     @Test
@@ -172,6 +250,28 @@
     }
 
     @Test
+    public void aVoucherPaysForTheStartBeforeAnyCoins() throws Exception {
+        me.playVouchers = 1;
+        enterRoom(device, 0);
+
+        device.tap("kaishi");
+        // The voucher is spent and the 300 coins stay untouched, both in the store and on screen,
+        // while the countdown shows that the game did start.
+        assertEquals(0, me.playVouchers);
+        assertEquals(300, me.gold);
+        assertEquals("300", device.text("my_gold_coin"));
+        assertEquals("59s", device.text("zhuatime"));
+        grab();
+        assertTrue(sent.paths.contains("/api/doll.product/endGame"));
+
+        // With the voucher gone, the next start is paid in coins again.
+        device.tap("kaishi");
+        assertEquals(0, me.playVouchers);
+        assertEquals(280, me.gold);
+        assertEquals("280", device.text("my_gold_coin"));
+    }
+
+    @Test
     public void favouriteRankDetailsRulesSoundRechargeAndAppeal() throws Exception {
         enterRoom(device, 0);
         // The current collect state is read first, so the two taps check a toggle and its undo
